The step timer's notification opens the main screen with the recipe id in its intent, but the screen only reads that id when it is first created. If the intent reaches an instance that is already running, the recipe id is ignored. The user taps the notification and stays on whatever page was open instead of seeing the recipe they are cooking. A notification tap should show that recipe in this case too. If a search is open at that moment, it should close, so the search field is not left over the recipe. Back should still lead to the previous page.

Today `onCreate` handles the notification. When there is no saved state, it puts the `CategoryFragment` into `R.id.content_main`. Then, if `getIntent()` carries the "tag" extra, it pushes a `DishFragment` built from `getIntExtra("tag", 0)` on top, under the back stack name "tag". That is the only place the extra is read. Nothing overrides `onNewIntent`. When the system delivers a fresh intent to the existing activity, which it does for a single-top launch or when the notification sets such flags, the intent goes unread. The recipe id in it is lost and the page in `R.id.content_main` does not change.

The screen also keeps no memory of the last intent. A later call to `getIntent()` still returns the one that first launched the activity. I want the running screen to treat a later intent the way it treats the first one. It should read the recipe id and open the recipe page over whatever is shown.

The cleanest shape is to move the "open the recipe from this intent" logic out of `onCreate` into one private helper that takes the `Intent`. `onCreate` then calls it with `getIntent()`, inside the existing `savedInstanceState == null` guard. The new `onNewIntent` override calls it with the intent it receives. That keeps one code path for building the `DishFragment`, setting the listener and pushing it with `showFragment(dish, "tag")`.

I could instead copy the three lines into `onNewIntent`. Then the two copies would drift apart the first time one of them changes. The literal key "tag" deserves a name of its own, because the same string is also used as a back stack name for unrelated pages. I give the extra key a public constant with the unchanged value "tag", so the stored format of the notification intent stays exactly as it is. The back stack names keep their literal "tag".

`onNewIntent` also calls `setIntent`, so `getIntent()` reflects what the screen last acted on. This does not cause the recipe to be opened twice after a rotation: `onCreate` only looks at the intent when `savedInstanceState` is null. In the other case the restored back stack already holds the dish page.

Search needs care. While the search action view is expanded, `searchFragment` is non-null and the toolbar shows the search field. If I just pushed the dish page, the field would stay expanded above a recipe, and `onBackPressed` would behave oddly. So when `searchFragment` is non-null, I collapse `R.id.action_search` first, the same way `onBackPressed` does. That runs `onMenuItemActionCollapse`, which clears `searchFragment` and queues `popBackStack(SEARCH, POP_BACK_STACK_INCLUSIVE)`. The dish commit is queued after it, and the fragment manager runs pending operations in order. So the result is the page from before the search, with the recipe on top of it.

An intent without the extra does nothing new. This covers, for example, a launcher tap that happens to reach the running instance. The collapse step is skipped as well, so an open search is not closed for no reason. The early return in `onNewIntent` handles that. The helper repeats the `hasExtra` check so that `onCreate` keeps its old behaviour for plain launches.

On timing: a fragment commit in `onNewIntent` is safe with the framework fragment manager. The activity thread marks the fragment state as not saved before it delivers the new intent, so the commit does not hit the after-state-saved check. Whether the timer's intent really reaches the running instance, rather than stacking a second copy, probably depends on the flags set where the notification is built or on the manifest's launch mode. That still has to be checked. The override is correct either way, and it is harmless when no new intent ever arrives.

Two examples. The category page is shown and an intent with tag = 12 arrives through `onNewIntent`. Today nothing happens and the category list stays. Afterwards `DishFragment.newInstance(12)` replaces the content under the back stack entry "tag", and Back returns to the categories. Second, the user has the search open with some letters typed and the same intent arrives. Today the search stays as it is. Afterwards the search collapses, its back stack entry is popped, the dish page for 12 is pushed, and Back leads to the page that was open before the search began.

A test should pin down these cases. A Robolectric activity fed a second intent with the "tag" extra should end with a `DishFragment` in `R.id.content_main`. With the search expanded, the same intent should leave `searchFragment` cleared and the dish on top. After one Back, the earlier page should be shown. An intent without the extra should leave the current fragment untouched.

@@ -28,10 +28,15 @@
 /**
  * The launcher screen. Every page is a fragment in R.id.content_main that reports its title here.
  * Injecting DataManager starts the recipe download and the favorites upload.
+ * The step timer's notification opens its recipe here, also when the screen is already running.
  */
 public class MainActivity extends BaseActivity implements FragmentClickListener {
 
     private static final String SEARCH = "search";
+    /**
+     * Extra with the recipe id that the step timer's notification puts into its intent.
+     */
+    public static final String EXTRA_RECIPE = "tag";
 
     @Inject
     DataManager dataManager;
@@ -56,12 +61,7 @@
             CategoryFragment categoryFragment = new CategoryFragment();
             categoryFragment.setListener(this);
             getFragmentManager().beginTransaction().replace(R.id.content_main, categoryFragment).commit();
-            // The step timer's notification opens this screen with the recipe id under "tag".
-            if (getIntent().hasExtra("tag")) {
-                DishFragment dish = DishFragment.newInstance(getIntent().getIntExtra("tag", 0));
-                dish.setListener(this);
-                showFragment(dish, "tag");
-            }
+            openRecipe(getIntent());
         }
         if (preferenceUtils.getFirstStart()) {
             preferenceUtils.setFirstStart(false);
@@ -69,6 +69,34 @@
             startActivity(new Intent(this, CustomIntro.class));
         } else if (preferenceUtils.getRememberReting() != 0 && preferenceUtils.getRememberReting() <= today()) {
             new DialogRemindRating(this).show();
+        }
+    }
+
+    /**
+     * A notification tap that reaches the running screen opens its recipe over the current page.
+     * An open search is closed first, so that its field does not stay over the recipe.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_RECIPE)) {
+            return;
+        }
+        if (searchFragment != null) {
+            toolbar.getMenu().findItem(R.id.action_search).collapseActionView();
+        }
+        openRecipe(intent);
+    }
+
+    /**
+     * The step timer's notification opens this screen with the recipe id under {@link #EXTRA_RECIPE}.
+     */
+    private void openRecipe(Intent intent) {
+        if (intent.hasExtra(EXTRA_RECIPE)) {
+            DishFragment dish = DishFragment.newInstance(intent.getIntExtra(EXTRA_RECIPE, 0));
+            dish.setListener(this);
+            showFragment(dish, "tag");
         }
     }
 
